Pulling down on the customer credit list only makes the refresh indicator go away; no data is requested, so the user keeps looking at old rows. A pull should reload the list from its first page using whatever is in the filter boxes, including when both are blank.

The pull gesture on csxQueryListView is wired up, but its onRefresh does nothing except call refreshcomplete(), and the comment there says outright that no data is requested. The user makes the usual reload gesture, sees the indicator finish, and reasonably believes the rows are current when nothing has been fetched. The screen already has a query method that takes the filters and the current page, so what is missing is a call to it from the right starting state.

I set curPage to 1 and call query(0). The 0 matters: the check in query only rejects two blank filters when num is 1, so passing 1 would answer a pull on the unfiltered list with 请输入条件后查询 and load nothing. I keep refreshcomplete() first, so the pull indicator never depends on how the request ends; the progress dialog that query probably raises can show the wait instead. The alternative is to hold the indicator until a reply arrives, but then every outcome, including a cancelled dialog, would have to end it.

A pull can also land while a further page is still being fetched. Resetting curPage then would let that late reply pass for a first page, so when isLoading is true the pull only ends the indicators, as it does today. Otherwise I set isLoading myself before querying, so that scrolling probably cannot ask for page 2 before page 1 is back. The reply handling and the dialog's dismissal should clear the flag, as they need to for paging. A reload probably also empties the list and drops the selected row while it runs, just as the query button does; that is worth checking on a device.

Take curPage at 3, both boxes blank and nothing loading. Today a pull leaves curPage at 3 and sends nothing; with the change curPage becomes 1 and the blank filters go through because num is 0. With isLoading true, curPage stays at 3 and no request starts. A test should pin down both cases, plus a pull with a customer number typed in, which must use that text. The comment in query that lists who passes 0 has to mention the pull as well.

@@ -123,9 +123,18 @@
 		csxQueryListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh and loading indicators; it does not
-                // request data.
+                // The pull indicator ends at once; the progress dialog shows the wait instead.
                 refreshcomplete();
+                // A page still being fetched must not have curPage reset under it, or its reply
+                // would be taken for a first page.
+                if (isLoading) {
+                    return;
+                }
+                // Marked as loading so that scrolling cannot request page 2 before page 1 is back.
+                isLoading = true;
+                curPage = 1;
+                // 0 skips the empty-criteria check, so an unfiltered list can be reloaded too.
+                query(0);
             }
         });
 		csxQueryListView.setNewScrollerListener(createScroller());
@@ -259,7 +268,7 @@
 		String xmStr = xm.getText().toString().trim();
 		
 		// Only the query button (num 1) requires a customer number or a name; num 0, used at
-		// startup and for paging, sends even blank filters.
+		// startup, for paging and for pull-to-refresh, sends even blank filters.
 		if(num==1&&(khhStr.equals("")&&xmStr.equals(""))){
 			showToast("请输入条件后查询");
 		}else{
